The report screen accepts periods that make no sense. A start date later than the end date goes straight through to all three reports, and a half-filled date or a day that does not exist, such as 31/02, is treated as a filled-in field. The user then sees a report that means nothing and gets no hint why. Each report should open only for two complete, existing dates in the right order. Otherwise the field at fault should show a clear message in Portuguese, and old messages should go away on the next search. Valid periods, the current limit and its message stay as they are.

The check in validarCampos asks very little of each field. A field fails only if its text equals the empty mask "__/__/____" or if UtilActivity.isEmpty says it is blank. Anything else counts as a date. After that, the only question asked about the pair is whether diferencaDias is greater than periodoMaximoConsulta, and the comment there says 31 is rejected while 30 passes.

Nothing in that sequence compares the two dates for order. Take 20/05/2024 as the start and 10/05/2024 as the end. Neither text is the mask, neither is blank, and the distance between them is roughly nine days. Whether getDiferencaDeDias reports it as negative or as an absolute value, it is not greater than 30, so validarCampos returns false and the report opens for a period that runs backwards.

The second gap is the content of a field. A start of "01/05/202_" is neither the untouched mask nor empty, and the same goes for "31/02/2024". Both reach getDiferencaDeDias with a time appended. What happens there depends on how that helper parses; it probably either rolls 31/02 into March or fails in its own way. In neither case does the user get a message on the field that is wrong, and this screen is the right place to give one.

I want the order check to work on real dates rather than on text, since day-first strings do not sort chronologically. That means parsing both fields here. The class already declares a SimpleDateFormat called formatoData, so it is natural to give that field the job. The pattern is dd/MM/yyyy, which matches the shape of the mask. onCreate fills the fields through EFormatoData.BRASILEIRO_DATA, and that should be the same layout; it is worth confirming, because a different layout would make the screen reject its own defaults.

Strictness matters in two ways. The format has to be non-lenient, or 31/02/2024 quietly becomes a day in March. A SimpleDateFormat also stops reading as soon as its pattern is satisfied, so "01/05/202_" would parse as the year 202 with the underscore ignored. I therefore parse with a ParsePosition and require the index to reach the end of the text. That overload also returns null on failure instead of throwing, which suits a method that already has to answer "no date" for an empty field.

Time zones hide a small trap. The format yields midnight of the given day, and in zones where daylight saving starts at midnight, as Brazil has had in the past, that instant does not exist on one day of the year. I do not want to depend on how a strict calendar treats that. Setting the format to UTC removes the question, because every day has a midnight there. The parsed values are only compared with each other and never displayed or sent, so the choice of zone cannot leak into anything.

I considered leaning on the sign of diferencaDias and rejecting negative values. It would be shorter, but it rests on the helper being signed, and the appended times blur the result around neighbouring days: from the start of one day to the end of the day before is a gap of one second, which a whole-day count would probably round to zero. That would let a period reversed by a single day slip through. Comparing two parsed midnights has no such soft edge. It also leaves the unreadable dates to be dealt with separately, which the parse handles at the same time.

The two field checks are the same apart from the field and the text, so I put them in one helper, validarData, which returns the date or null after showing the message. The existing messages "Informe a data inicial!" and "Informe a data final!" keep their wording and their trigger. Unreadable dates get "Data inicial inválida!" or "Data final inválida!". The start is still examined before the end, so with both fields wrong the user is still told about the start first.

For the order error I mark the end date field, with text saying it cannot come before the start date. Either field could be the wrong one, but the sentence names both, and the end is the one filled in last. Equal dates must pass: a single day is a perfectly good period, so the test is after and not "not before".

This new message has a side effect that the older ones lack. It is about a relation between two fields, yet it sits on only one of them. If the user repairs the start date, the end date field's text never changes, and an error icon on it would most likely linger. So validarCampos begins by clearing the error on both fields. That is harmless for the other messages, since they are shown again if they still apply.

The three buscar handlers each repeat the same six lines: check, stop, build the intent, fill it, start it. The rule "no report without a valid period" therefore holds only as long as every copy keeps its guard, and the guard reads backwards because true means invalid. I bring them together in a private abrirRelatorio that takes the target screen's class, so the rule lives in one place. The public handlers keep their names and their View parameter, as the layout probably binds to them by name.

With the new rules the reversed example parses to two dates where the start is after the end, so the end date field shows the order message and no intent is built. A start of 31/02/2024 makes the parse return null and yields "Data inicial inválida!". A start of 01/05/2024 with an end of 10/05/2024 parses on both sides, passes the order check and goes on to the same span calculation as today.

The span rule itself I leave alone, including its appended times and its toast. Only its comment gains the fact that the order has been settled by then. The extras also stay the raw text of the fields, as the header describes, because the report screens expect that form; the parsed dates serve the check and nothing else. RelatoriosTest opens this screen through abrirMenu("RELATORIOS"), and nothing about opening it changes apart from preparing the format in onCreate.

Tests should pin down that a reversed period starts no activity and puts an error on the end date field, and in particular a period reversed by one day. They should also cover 31/02/2024, 29/02 in a leap year and in a common one, a partly filled mask in each field, and a single-day period that opens normally. One more case deserves a test: trigger the order error, correct only the start date, search again, and check that the end date field no longer carries an error.

@@ -1,8 +1,9 @@
 /*
  * Collects a start date and an end date, then opens one of three report screens for that range.
- * The fields start at the first day of the current month and today. Each buscar handler validates
- * both fields first. Only when validation passes does it put the raw text of both fields in the
- * "dataInicial" and "dataFinal" extras and start the target screen.
+ * The fields start at the first day of the current month and today. Every buscar handler goes
+ * through abrirRelatorio, which validates the period first: both dates must exist, the start may
+ * not come after the end, and the span is limited. Only when validation passes does it put the raw
+ * text of both fields in the "dataInicial" and "dataFinal" extras and start the target screen.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
@@ -16,8 +17,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.R;
 import drarelor.mobile.nx.com.br.multisalesmobile.application.MobSales;
@@ -31,6 +36,9 @@
     private MobSales mobSales;
     private EditText dataInicialET, dataFinalET;
     private DatePickerDialog dataDPD, dataFinalDPD;
+    /**
+     * Strict format used only to check the typed dates, never to display or send them.
+     */
     private SimpleDateFormat formatoData;
     /**
      * Largest span, in days, allowed between the two dates.
@@ -43,6 +51,10 @@
         setContentView(R.layout.activity_relatorios);
 
         this.mobSales = (MobSales) getApplication();
+        this.formatoData = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+        this.formatoData.setLenient(false);
+        // Every day has a midnight in UTC, so a daylight saving change cannot invalidate a date.
+        this.formatoData.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.dataInicialET = (DatePickerText)findViewById(R.id.dataInicialET);
         this.dataFinalET = (DatePickerText)findViewById(R.id.dataFinalET);
         this.dataInicialET.setText(DataUtil.formatarData(DataUtil.getPrimeiroDiaMes(), EFormatoData.BRASILEIRO_DATA));
@@ -67,33 +79,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    public void buscarIndicadores(View view){
+        abrirRelatorio(IndicadoresActivity.class);
+    }
+
+    public void buscarTabulacoes(View view){
+        abrirRelatorio(IndicadoresTabulacoesActivity.class);
+    }
+
+    public void buscarBoletosPendente(View view){
+        abrirRelatorio(RelatorioBoletosPendenteActivity.class);
+    }
+
     /**
-     * validarCampos returns true when a field is invalid, so the handler stops before any intent
-     * is built.
+     * validarCampos returns true when the period is invalid, so this stops before any intent is
+     * built.
      */
-    public void buscarIndicadores(View view){
+    private void abrirRelatorio(Class<?> tela){
         if(validarCampos()){
             return;
         }
-        Intent intent = new Intent(this, IndicadoresActivity.class);
-        preencherDadosSubmissao(intent);
-        startActivity(intent);
-    }
-
-    public void buscarTabulacoes(View view){
-        if(validarCampos()){
-            return;
-        }
-        Intent intent = new Intent(this, IndicadoresTabulacoesActivity.class);
-        preencherDadosSubmissao(intent);
-        startActivity(intent);
-    }
-
-    public void buscarBoletosPendente(View view){
-        if(validarCampos()){
-            return;
-        }
-        Intent intent = new Intent(this, RelatorioBoletosPendenteActivity.class);
+        Intent intent = new Intent(this, tela);
         preencherDadosSubmissao(intent);
         startActivity(intent);
     }
@@ -109,20 +115,30 @@
 
     /**
      * Returns true after showing an error and false when all checks pass. The checks run in order:
-     * start date, end date, then span.
+     * start date, end date, order of the two, then span.
      */
     private boolean validarCampos(){
-        // The untouched mask text counts as empty, just like a blank field.
-        if(this.dataInicialET.getText().toString().equals("__/__/____") || UtilActivity.isEmpty(this.dataInicialET)){
-            UtilActivity.gerarMensagemDeErro(this.dataInicialET, "Informe a data inicial!");
+        // The order error depends on both fields, so fixing either one must be able to clear it.
+        this.dataInicialET.setError(null);
+        this.dataFinalET.setError(null);
+
+        Date dataInicial = validarData(this.dataInicialET, "Informe a data inicial!", "Data inicial inválida!");
+        if(dataInicial == null){
             return true;
         }
 
-        if(this.dataFinalET.getText().toString().equals("__/__/____") || UtilActivity.isEmpty(this.dataFinalET)){
-            UtilActivity.gerarMensagemDeErro(this.dataFinalET, "Informe a data final!");
+        Date dataFinal = validarData(this.dataFinalET, "Informe a data final!", "Data final inválida!");
+        if(dataFinal == null){
             return true;
         }
 
+        // Equal dates are a period of one day and pass.
+        if(dataInicial.after(dataFinal)){
+            UtilActivity.gerarMensagemDeErro(this.dataFinalET, "A data final não pode ser anterior à data inicial!");
+            return true;
+        }
+
+        // The order is settled here, so only the length is left to check.
         // Appending 00:00:00 and 23:59:59 measures from the start of the first day to the end of
         // the last. A reported difference of 31 is rejected, while 30 passes.
         long diferencaDias = DataUtil.getDiferencaDeDias(dataInicialET.getText().toString() + " 00:00:00", dataFinalET.getText().toString() +" 23:59:59");
@@ -132,6 +148,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the date in the field, or null after showing an error: mensagemVazia for an empty
+     * field, mensagemInvalida for text that is not a complete, existing date.
+     */
+    private Date validarData(EditText campo, String mensagemVazia, String mensagemInvalida){
+        String texto = campo.getText().toString();
+        // The untouched mask text counts as empty, just like a blank field.
+        if(texto.equals("__/__/____") || UtilActivity.isEmpty(campo)){
+            UtilActivity.gerarMensagemDeErro(campo, mensagemVazia);
+            return null;
+        }
+
+        // The whole text must be read, or "01/05/202_" would pass as the year 202.
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = this.formatoData.parse(texto, posicao);
+        if(data == null || posicao.getIndex() < texto.length()){
+            UtilActivity.gerarMensagemDeErro(campo, mensagemInvalida);
+            return null;
+        }
+
+        return data;
     }
 
     @Override
